The wheel text adapter always shows rows exactly as the item layout styles them. A screen that wants different text colour, size or typeface has two options today: ship an extra layout resource, or override the row building in a subclass and repeat the inflate and find logic. Please let callers set the text colour, text size and typeface once on the adapter and have them apply to every row, including the empty padding rows. A wheel that is already showing should pick up the change. Adapters that set nothing must look exactly as they do now.

Today both `getItem` and `getEmptyItem` follow the same pattern. They reuse `convertView` or inflate `itemResourceId`, look up the text view through the private `textView` helper, and set only its text: `getItemText(index)` for real rows and `""` for empty ones. Colour, size and typeface come only from the layout. The adapter offers no way to change them, and a subclass that wants to would have to override `getItem` and `getEmptyItem` and copy the inflate and lookup code.

The natural place for styling is the point where the text view has been found and is about to get its text, because both row paths already pass through it. I want one private method that takes the found `TextView` and applies whatever the caller has set. `getItem` and `getEmptyItem` each call it just before `setText`, inside their existing `if (textView != null)` checks. When the id is 0 and the layout is not a `TextView`, `textView` returns null, and the row keeps getting no text and no styling, with no crash. That matches what the helper's comment already promises.

The empty rows must get the same styling as the real ones. Their text is empty, so colour makes no visible difference there. Size and typeface do matter, though, because they decide the height of the text line. If padding rows kept the layout's 16sp while real rows switched to 20sp, the rows would end up different heights and the wheel would look uneven. So the call goes into both paths, not just `getItem`.

For the state I add three fields: a nullable `Integer textColor`, a `float textSize` measured in sp, and a nullable `Typeface typeface`. Each is in an "unset" state until its setter is called: null for the colour and typeface, 0 for the size. The apply method only touches the properties that have been set. An adapter whose owner never calls a setter therefore runs `setText` exactly as before, and the layout's look is untouched. That is the compatibility the two existing subclasses in the wheel dialog and the string wheel adapter rely on, since neither of them will call the new setters.

One option is to allow "unsetting" a property again, for example `setTextSize(0)` or `setTypeface(null)`. I reject that on purpose. Rows are recycled through `convertView`. Once a size has been pushed into a recycled text view, the adapter no longer knows the layout's original size, so an unset could never restore it on recycled rows. Newly inflated rows would return to the layout size while recycled ones kept the old one. Rather than allow that mixed state, `setTextSize` throws `IllegalArgumentException` for values of 0 or less, and `setTypeface` throws for null. `Typeface.DEFAULT` is there for anyone who wants the plain face back. The colour setter takes a primitive `int`, so it cannot be handed null.

The size is in sp, passed as `TypedValue.COMPLEX_UNIT_SP`. That is the unit `TextView.setTextSize(float)` uses by default and the one text sizes are normally given in, and it respects the user's font scaling. Taking pixels would make callers convert by hand and would ignore the font scale. This needs the `android.util.TypedValue` import, and `android.graphics.Typeface` for the typeface field. Both are platform classes from the same SDK the file already imports from.

A setter call should reach a wheel that is already on screen. Every setter therefore ends with `notifyDataChangedEvent()`, which sends `onChanged` to each registered observer, iterating over a copy as before. The wheel view is probably registered as an observer and probably rebuilds its visible rows on that callback. Those rebuilt rows go back through `getItem` with their old views as `convertView`, and the styling is applied on every bind, not only when a view is inflated, so the recycled views get restyled. Calling a setter before the adapter is attached to a wheel just notifies an empty list, which does nothing. I use `onChanged` rather than `onInvalidated` because the items themselves have not become invalid; only their look has changed.

Here is a worked example. Take a layout whose text view is gray at 16sp, and an adapter with five items. Under the present lines, `getItem(2, null, parent)` gives a gray 16sp row with item 2's text, and there is nothing a caller can do about it. Under the new lines, after `setTextColor(0xFF000000)` and `setTextSize(20f)`, the same call gives a black row at 20sp with item 2's text. `getEmptyItem(null, parent)` gives an empty row, also at 20sp. The typeface stays as the layout defines it because it was never set. `getItem(5, null, parent)` still returns null, because the range check runs before anything is inflated or styled.

I also add getters for the three values so that code building related views can match the wheel. A getter returns null or 0 while its property is unset. I update the class Javadoc to say that rows can be restyled as a group, and I document the fields and setters with the unset semantics and the rejection rules.

A test should check several things. With no setters called, the text view's colour and size after `getItem` are the layout's values. After `setTextSize(20f)`, both `getItem` and `getEmptyItem` produce a text view whose size in pixels equals 20sp under the test display metrics. A registered observer receives exactly one `onChanged` per setter call. `setTextSize(0f)` and `setTypeface(null)` throw, and they leave the previous value in place without notifying. A recycled `convertView` styled under an older colour comes back with the new colour. An out-of-range index still yields null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * Wheel adapter whose items are the item layout with getItemText(index) in its text view.
+ * Text color, size and typeface can be set once for all rows, empty rows included; until a
+ * setter is called the rows keep the look the item layout gives them.
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 
@@ -33,12 +37,63 @@
      * it is notified twice.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /** Text color for every row, or null to keep the color the item layout gives. */
+    private Integer textColor;
+    /** Text size in sp for every row, or 0 to keep the size the item layout gives. */
+    private float textSize;
+    /** Typeface for every row, or null to keep the typeface the item layout gives. */
+    private Typeface typeface;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResourceId, int itemTextResourceId) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResourceId;
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text color of every row. Observers are told the data changed so the wheel
+     * redraws the rows it shows.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of every row in sp. The size must be positive: a size once applied to a
+     * reused row cannot be taken back, so there is no way to return to the layout's size.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the typeface of every row. Use Typeface.DEFAULT for the plain face; null is refused for
+     * the same reason a size of 0 is.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("Typeface must not be null");
+        }
+        this.typeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -53,6 +108,7 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = textView(view);
         if (textView != null) {
+            applyTextAppearance(textView);
             textView.setText(getItemText(index));
         }
         return view;
@@ -63,6 +119,8 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
         TextView textView = textView(view);
         if (textView != null) {
+            // Empty rows get the same size and typeface so they are as tall as the real ones.
+            applyTextAppearance(textView);
             textView.setText("");
         }
         return view;
@@ -75,6 +133,20 @@
             return view.findViewById(itemTextResourceId);
         }
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyTextAppearance(TextView textView) {
+        // Only what a setter has set is applied, so rows keep the item layout's look until then.
+        // It runs on every bind, so a reused row picks up a change made since it was styled.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
